The split menu and the metadata callback agree on the tag "performSplitOperation" only by typing the same string literal twice. A typo in either copy would make the split button quietly do nothing. Every menu selection, even Home or Help, also creates a metadata reader it never uses.

Today onOptionsItemSelected creates a BlockingAVInfoReader at the top of the method, before the switch. That means Home and Help each create one and throw it away. Only the option_split_video case uses it, and it passes the literal "performSplitOperation" as the action tag. onReadFinished then compares actionTag against a second copy of that literal, and only a match calls performSplit. The two literals are the whole contract between the request and the callback. The compiler does not check that they agree, and the comment in the split case repeats the string a third time.

I want one private static final String constant that holds the tag, and both ends should refer to it. I also want the reader created inline in the split case, because that is the only place that needs it. I will define the constant directly above onOptionsItemSelected, with a short doc comment saying who sends the tag and who matches it. That keeps the explanation next to where the tag is first used. I will not rewrite the comparison as SPLIT_ACTION_TAG.equals(actionTag). That would turn a null tag from an exception into a silent no-op, which changes behaviour. I keep actionTag.equals(SPLIT_ACTION_TAG).

Behaviour stays the same. Selecting option_split_video still reads the metadata and hands back the same tag string, so onReadFinished still calls performSplit. The existing test that selects option_split_video should still reach the split. Selecting android.R.id.home still calls finish() and then returns super.onOptionsItemSelected. The only difference is that no unused reader is created first. A tag other than "performSplitOperation" is still ignored. The case comment currently quotes the literal, so I update it to name the constant.

For example, choosing the split item passes "performSplitOperation" through the reader. Both today and afterwards, onReadFinished receives that value, the comparison is true, and performSplit runs with videoStartTime as the split point. Choosing option_help today creates a reader and opens the manual. Afterwards it just opens the manual.

@@ -286,9 +286,14 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Tag handed to BlockingAVInfoReader by the split menu item; onReadFinished matches it to
+     * start performSplit.
+     */
+    private static final String SPLIT_ACTION_TAG = "performSplitOperation";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        BlockingAVInfoReader readAVInfo = new BlockingAVInfoReader();
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Home finishes directly, without the stop and release done in onBackPressed;
@@ -301,9 +306,8 @@
                 break;
 
             case R.id.option_split_video:
-                // onReadFinished runs performSplit once metadata is available for the tag
-                // "performSplitOperation".
-                readAVInfo.readAVInfo(this, videoItem, this, "performSplitOperation");
+                // onReadFinished runs performSplit once metadata is available for SPLIT_ACTION_TAG.
+                new BlockingAVInfoReader().readAVInfo(this, videoItem, this, SPLIT_ACTION_TAG);
                 break;
 
             default:
@@ -353,7 +357,7 @@
         AppLog.debug("VideoSplitActivity.onAVInfoReadingCompleted");
 
         // Only this tag starts a split; any other tag is ignored.
-        if (actionTag.equals("performSplitOperation")) {
+        if (actionTag.equals(SPLIT_ACTION_TAG)) {
             performSplit();
         }
     }
